The remote configuration carries a user label anchor, but nothing can ever give it a value. Its getter always returns null, so any anchor the server sends is lost. Configuration parsing should be able to store the anchor, just like every other remote setting.

Today `userLabelAnchor` is declared without an initializer, and its own comment says no method of the class assigns it. So `getUserLabelAnchor` returns null for every instance. The other fields follow a getter-and-setter pattern, and the class header promises a setter for each field, but this one has only a getter. Code that builds a `RemoteConfig` from server data, by hand or probably through a bean-based JSON mapper, has no way to fill the field. The anchor is effectively dead configuration.

The fix that fits the class is a plain `setUserLabelAnchor(String)` that stores its argument exactly as the other string setters do, such as `setCalendarDeeplink` and `setFloatEntrance`. I considered giving the field a non-null default or having the getter fall back to something. That would change what callers see today, and the class deliberately applies no defaults or validation in its setters. A setter alone keeps every existing result the same until someone actually calls it. It also keeps the JavaBeans property name `userLabelAnchor`, so a mapper that matches setters by name should pick it up without further work. Whether such a mapper is really used still has to be checked.

Edge cases follow the rest of the class. Passing null stores null, and passing empty text stores empty text. Neither is replaced by a default, and the setter comment says so. The field comment currently claims nothing assigns the field, which becomes false, so it needs rewording to say the value is null at construction and replaced as-is by the setter. The getter is unchanged, so the serialized shape of a fresh `RemoteConfig` stays the same.

For example, a config that receives the anchor "tab_mine" today has nowhere to put it, and `getUserLabelAnchor()` still returns null. With the setter, `setUserLabelAnchor("tab_mine")` followed by the getter returns "tab_mine", and a later `setUserLabelAnchor(null)` returns null again. A test should check that a new instance reports null and that a set value round-trips unchanged, null included.

@@ -79,8 +79,8 @@
     private String calendarDeeplink; // 写入日历的跳转链接
     private boolean supportWriteCalendar; //支持写入日历
     /**
-     * No method of this class assigns this field, so getUserLabelAnchor returns whatever it holds,
-     * which is null at construction.
+     * Null at construction; setUserLabelAnchor replaces it as-is, so null or empty text passed
+     * there is exactly what getUserLabelAnchor returns afterwards.
      */
     private String userLabelAnchor; //用户标签锚点
 
@@ -337,6 +337,14 @@
     }
 
     /**
+     * Stores the anchor unchanged; null or empty text is kept as given rather than replaced by a
+     * default.
+     */
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        this.userLabelAnchor = userLabelAnchor;
+    }
+
+    /**
      * Accepts any int, including 0 or a negative count.
      */
     public void setPullUpNumber(int pullUpNumber) {
